The store search screen forgets every search. Someone who comes back to a store has to type the same keyword again in full, which is slow on a soft keyboard. Keep the last ten keywords searched in each store on the device, newest first and without repeats. Offer them below the input whenever it is empty, and hide them once there is text. Tapping a keyword should put it in the input, ready to be amended or searched with Enter, but should not start a search. When the screen has no store id, nothing is kept or offered. Searching itself must behave as it does today.

Today a search ends with `greenChannel().navigation()` followed by `topSearchNextClick`, which gets the keyword and the tracking id. The keyword goes to the goods list and to tracking, but nothing at that point keeps it for this screen. When the screen opens, the delayed block only calls `showSoftInput`, so the user faces an empty field and a keyboard. StoreActivity starts this screen with an explicit Intent, so a shopper who goes in and out of a store probably meets that empty field many times.

The screen is scoped to one store, so the memory should be as well. A keyword that makes sense in a shoe shop is noise in a grocery. I therefore key the saved list by `storeId`, inside a preferences file used only for this purpose. If `storeId` is null, there is no sensible owner for the list, so reading gives an empty list and remembering does nothing. The alternative of one shared list for null ids would mix keywords from unrelated stores.

For display I use the platform's `ListPopupWindow` anchored to `store_search_edit`. Rows placed in the layout would need a new resource, while the popup needs only `android.R.layout.simple_list_item_1`. An `AutoCompleteTextView` is the other natural candidate, but it means changing the view type in the layout, and it is built to filter while the user types. What I want is simpler: show the list when the field is empty and hide it when it is not.

One function, `refreshRecentPopup`, makes that decision, and every trigger calls it. There are three triggers: the delayed block right after the keyboard is requested, a `TextWatcher` for every text change, and a click on the field. The click matters because a touch outside the popup closes it, and without that trigger the user would have to type and delete a character to get the list back. Reading the preferences is skipped when the field has text, so ordinary typing does not parse the saved list on each keystroke.

The popup must not get in the way of typing. `ListPopupWindow` is not modal by default, so the field keeps focus, and setting `INPUT_METHOD_NEEDED` tells the window that it has to coexist with the keyboard. Since the keyboard is still sliding in when the popup first appears, its placement on a short screen is worth checking on a device.

Tapping a row fills the field and moves the cursor to the end. I considered running the search at once, but the class comment says that the Enter key runs the search, and a second way in would mean either duplicating the navigation and tracking or pulling them out of the key listener. It would also raise the question of whether a tapped keyword should be tracked as `store_search_box`. Filling the field leaves one search path and lets the user turn "red shoes" into "red shoes 42" first. The cost is one more key press, with the keyboard normally still open. Setting the text also triggers the watcher, which closes the popup, so the row handler needs no dismissal of its own.

Here is how the list evolves. Suppose a store has saved "red shoes" and then "hat", so its list is ["hat", "red shoes"]. The user searches "red shoes" again. At present the goods list opens, the click is tracked, and the next visit starts with nothing to pick from. With the new lines the same navigation and tracking happen, then `rememberKeyword` puts the keyword in front and `distinct` drops the older copy, which gives ["red shoes", "hat"]. On the next visit both appear under the empty field, with "red shoes" on top.

A second input shows the trimming. If the user searches " hat ", `topSearchNextClick` still receives the text with its spaces, exactly as now. Only the saved copy is trimmed, so it becomes "hat" and replaces the existing "hat" instead of sitting beside it as a near duplicate. A keyword made only of spaces is not saved, because it would show up as a blank row. An eleventh distinct keyword pushes out the oldest, since `take` stops at `MAX_RECENT_KEYWORDS`, which is 10.

I store each list as a JSON array string. Joining keywords with a separator would be shorter, but any separator can turn up in text that a user types or pastes, and one keyword would then come back as two. A string set in the preferences avoids that problem but has no order, and the order is the point here. `JSONArray` is part of the platform, so this brings in no dependency.

The popup is a separate window, so its lifetime needs care. The delayed block can run after the user has closed the screen, and showing a popup on a window that is gone throws an exception. `refreshRecentPopup` therefore checks `isFinishing` and a null `windowToken`, and dismisses instead of showing. The token check also covers a field that is detached because the activity is being recreated. `onDestroy` dismisses the popup before calling `super.onDestroy()`, so that an open list does not leak its window.

There are limits I accept for now. The lists belong to the device and not to an account, so two people sharing a phone see each other's keywords. There is no way to clear a list inside the app, and each store searched leaves one small entry behind. A clear row could follow later without changing what is saved.

Tests should pin down the list rules first: newest first, a repeated keyword moved to the front, ten kept out of eleven, spaces trimmed, separate lists for two store ids, and nothing saved when `storeId` is null. A keyword containing quotes or a comma should survive being saved and read back. On the screen itself, the list should show for an empty field, disappear at the first character and return when the field is cleared. A tapped row should fill the field without opening the goods list.

@@ -3,18 +3,23 @@
  * the soft keyboard. It then wires the button to close the screen and the Enter key to run the
  * search. A search opens the goods list by keyword, with a filter map that holds the store id and
  * level "99", and then records a tracking click. The page id reported for this screen is the
- * "paid" extra.
+ * "paid" extra. Searched keywords are remembered per store on the device, and the latest ones are
+ * offered in a list below the input while it is empty. Picking one only fills the input.
  */
 package com.zentera.search.mvp.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zentera.base.BaseActivity
 import com.zentera.commonsdk.arms.di.component.AppComponent
@@ -26,6 +31,7 @@
 import com.zentera.search.R
 import com.zentera.search.tracking.topSearchNextClick
 import kotterknife.bindView
+import org.json.JSONArray
 
 class StoreSearchActivity : BaseActivity() {
     private var os: String? = null
@@ -52,7 +58,17 @@
         // The field requests focus first, and the keyboard is shown 100 ms later.
         store_search_edit?.postDelayed({
             initialInputMethodManager().showSoftInput(store_search_edit as View?, 0)
+            refreshRecentPopup()
         }, 100)
+        store_search_edit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshRecentPopup()
+            }
+        })
+        // A touch outside the list closes it, so tapping the empty input brings it back.
+        store_search_edit?.setOnClickListener { refreshRecentPopup() }
         // The button only closes the screen; it never starts a search.
         store_search_btn?.setOnClickListener(View.OnClickListener { finish() })
         store_search_edit?.setOnKeyListener { v, keyCode, event ->
@@ -84,6 +100,7 @@
                                 .withString("new_search_type", 18.toString())
                                 .greenChannel().navigation()
                         topSearchNextClick("store_search_box", searchKey, storeIdForTracking)
+                        rememberKeyword(searchKey)
                     }
                 }
             }
@@ -100,6 +117,64 @@
         return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
+    /**
+     * Shows the recent keywords of this store while the input is empty and hides them otherwise.
+     */
+    private fun refreshRecentPopup() {
+        val edit = store_search_edit ?: return
+        val keywords = if (edit.text.isNullOrEmpty()) recentKeywords() else emptyList()
+        // The delayed call from initData can arrive when the window is already going away.
+        if (keywords.isEmpty() || isFinishing || edit.windowToken == null) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords))
+        recentPopup.show()
+    }
+
+    /**
+     * Newest first; empty when the screen has no store id.
+     */
+    private fun recentKeywords(): List<String> {
+        val id = storeId ?: return emptyList()
+        val stored = recentPreferences().getString(id, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun rememberKeyword(searchKey: String) {
+        val id = storeId ?: return
+        val keyword = searchKey.trim()
+        if (keyword.isEmpty()) return
+        // distinct keeps the first occurrence, so a repeated keyword moves to the front.
+        val keywords = (listOf(keyword) + recentKeywords()).distinct().take(MAX_RECENT_KEYWORDS)
+        recentPreferences().edit().putString(id, JSONArray(keywords).toString()).apply()
+    }
+
+    private fun recentPreferences() = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = store_search_edit
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                // Setting the text also closes the list through the text watcher.
+                store_search_edit?.setText(parent.getItemAtPosition(position) as String)
+                store_search_edit?.let { it.setSelection(it.length()) }
+            }
+        }
+    }
+
+    private companion object {
+        const val RECENT_PREFERENCES = "store_search_recent"
+        const val MAX_RECENT_KEYWORDS = 10
+    }
+
+    override fun onDestroy() {
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
     override fun getPageId(): String? {
         return paid
     }
